After finishing an assessment, the only way to practise again is the start button. It reshuffles and restarts every question, including the ones already answered correctly. Someone who got three of twenty wrong has to work through all twenty again to revisit those three.

Please add a quick way, from the summary screen, to retake only the questions that were answered incorrectly. This applies to a saved assessment, not the auto-generated one. A normal tap on the start button must keep working exactly as it does now. When there is nothing wrong to retake, the shortcut should behave like a normal start.

Today `onResume` reloads `questions` and counts the questions whose `answer_state_state` is 5 as correct and those at 6 as incorrect. It sums their times, and `updateSummary` shows the result. The start button goes through `onClick`. For `assessment.id == 0` it opens the builder. Otherwise it shuffles the whole `questions` field and passes it to the static `startAssessment`. That method saves a fresh progress entry per question with 1-based order, clears the assessment's answer states and launches the question pager. There is no path that launches anything smaller than the full list. The screen already knows exactly which questions were missed, but it has no way to act on that.

The summary layout has only the start and review buttons. I would rather not introduce a new view or string resource for this, so I'm making it a long-press on the existing start button. The fragment will implement `View.OnLongClickListener` next to the click handling it inherits. `onCreateView` will register the start button for long clicks the same way it registers it for clicks. Every other view keeps only its click listener.

In `onLongClick` I first check that the view is the start button. Then I check that `assessment.id` is not 0 and that `incorrectCount` is above zero. If either check fails I return false. On Android an unconsumed long press still delivers the ordinary click on release. So the fallback "behave like a normal start" comes for free: the builder opens for id 0, and a full shuffled restart happens otherwise. I prefer this to swallowing the press silently, which would look like a dead button.

The subset comes from a small helper that walks `questions` and copies the entries whose state is 6. I filter on 6 specifically so the retake set matches what `incorrectCount` counted, rather than "anything not 5", which would also pull in unanswered state-0 questions. The helper returns a new list, and I shuffle that copy. The `questions` field stays in its loaded or last-shuffled order. This matters because `openReview` and the row tags use positions in that field. Shuffling the field itself, as the tap does, would leave the rows' position tags out of step with the field, but shuffling a list that is not the field keeps the review rows and pager aligned.

I call `startAssessment` with index 0 instead of `this.index`. A position from the full list could fall outside a shorter subset. `newInstance` never puts an index anyway, so that value is 0 today. The analytics event is the same one a normal start logs, with the same `item_name` bundle, so retakes stay visible as assessment views.

There is one consequence to be honest about. `startAssessment` deletes all answer states for `assessment.id`, not only those of the questions passed in, so the correct answers' states are probably cleared as well. After the retake, the summary will reflect the retaken questions, not a merge with the earlier correct ones. I'm accepting that rather than changing `startAssessment`, because `ViewActivity` also calls it for a normal start and expects the current behaviour.

Two examples make the difference concrete. With four questions in states 5, 6, 6 and 0, a tap still launches all four in shuffled order, saving orders 1 to 4. A long press now launches only the two incorrect ones, saving orders 1 and 2 for them. With two questions both in state 5, `incorrectCount` is 0. The long press returns false and the release performs the same full restart a tap does.

Edge cases are covered by the guards. `incorrectCount > 0` implies the helper returns a non-empty list, because both come from the same `questions` produced in the same `onResume`. A shuffle in between reorders the list but never changes which questions are in it. A test should pin four things. First, long-press on a list with mixed states launches exactly the state-6 questions. Second, the field's order is unchanged afterwards. Third, the fallthrough to `onClick` happens for id 0 and when nothing is incorrect. Fourth, the launch index is 0.

@@ -44,7 +44,7 @@
 // Collect assessment data and display stats, for starting an assessment or
 // launching review
 
-public class AssessmentSummaryFragment extends BaseFragment {
+public class AssessmentSummaryFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * Copied from the inherited includeSubcategories in onCreate. It chooses the query in onResume
@@ -275,6 +275,22 @@
         logFormat("index: %d", index);
         // Review current assessment
         Navigator.launchActivity(context, ACTIVITY_VIEWPAGER_QUESTIONS_REVIEW, assessment, questions, null, subcategoriesIncluded, index, title);
+    }
+
+    /**
+     * Returns a new list holding only the questions whose answer state is 6, in the current list
+     * order. The field itself is left untouched, so the review card and review pager keep the full
+     * set.
+     */
+    private ArrayList<Question> collectIncorrectQuestions() {
+        ArrayList<Question> incorrect = new ArrayList<>();
+        for (Question question : questions) {
+            // 6 marks an incorrect answer, matching the count taken in onResume
+            if (6 == question.answer_state_state) {
+                incorrect.add(question);
+            }
+        }
+        return incorrect;
     }
 
     //--------------------------------------------------------------------------------
@@ -358,6 +374,8 @@
         startButton = rootView.findViewById(R.id.button_start);
         // Both buttons, and later each question row, share this fragment's onClick.
         startButton.setOnClickListener(this);
+        // A long press on the start button retakes only the incorrectly answered questions.
+        startButton.setOnLongClickListener(this);
         reviewButton = rootView.findViewById(R.id.button_review);
         reviewButton.setOnClickListener(this);
         scoreText = rootView.findViewById(R.id.score);
@@ -412,6 +430,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.button_start) {
+            return false;
+        }
+
+        // Retaking a subset only makes sense for a stored assessment with at least one incorrect
+        // answer. Returning false lets the press fall through to onClick as a normal start.
+        if (assessment.id == 0 || incorrectCount == 0) {
+            logValue("Nothing to retake, falling back to a normal start");
+            return false;
+        }
+
+        logValue("Retake incorrect long-pressed");
+
+        // The copy is shuffled, not the field, and starts at 0 since the subset is shorter.
+        ArrayList<Question> incorrect = collectIncorrectQuestions();
+        Collections.shuffle(incorrect);
+        startAssessment(context, incorrect, assessment, subcategoriesIncluded, 0, title);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", assessment.name);
+        analytics.logEvent(getString(R.string.analytics_event_view_assessment), bundle);
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
